When the patient detail screen cannot load the record, it only flashes a short message and leaves the form empty. After that, both the save button and the delete button silently do nothing, and the only way to try again is to leave the screen and open it again. This looks like a broken screen.

When loading fails, for a network error or a rejected request, the user should see why and be able to reload the same patient from the screen. Tapping save or delete before the record has loaded should offer that reload instead of doing nothing.

Today renderContentView builds a PatientDataNew from the launch data only to read its patId and passes that straight into requestPatientDetail. The id is not kept anywhere. The request for endpoint 537 has two outcomes that leave the screen unusable. The @InjectHttpErr handler shows request_fail through MessageUtils.showMessage. The @InjectHttpOk handler, when isSuccessResult() is false, shows entity.getMessage() the same way. In both cases patientDataNew stays null.

The save and delete paths each start with a null check that returns at once. So after a failed load, both buttons on the screen do nothing at all, with no feedback. The comment in the success branch says as much. Nothing on the screen can trigger the request again, because the patId it needs was only a local value in renderContentView.

First, I will keep the patId in a field, set in renderContentView before the first request. A retry can then send exactly the same query. The parameter of requestPatientDetail keeps its name. It shadows the field inside that method, which is harmless because both hold the same value.

Second, I will add a small helper that shows an AlertDialog with a given message. It has a positive "重新加载" button that calls requestPatientDetail(patId) again, and a cancel button that only dismisses. This follows the delete confirmation in click(), which already uses AlertDialog.Builder with an empty R.string.cancel listener. The reload label is a literal, like the other Chinese texts in this class, since I know of no string resource for it. The fail handler passes the same request_fail text it shows today. The unsuccessful-result branch passes entity.getMessage(). So the wording the user sees stays the same, but it now sits in a dialog that can act on it.

I considered simply retrying automatically, or finishing the activity on failure. Automatic retries can loop against a server that keeps rejecting the request, for example for an id it does not know. Finishing the activity throws away a screen the user deliberately opened. Letting the user decide matches how the delete path already asks before acting.

Third, the save and delete null checks should not stay silent. Instead of a bare return, they show the same dialog with a message saying the patient information has not loaded and asking whether to reload. The first request is sent with the progress flag true, so it is probably modal. Still, the hook button is in the title bar, and I don't want a tap during a slow load to start a second 537 request alongside the first. So I track a loading flag. It is set true at the top of requestPatientDetail and cleared first thing in both the ok and the error handler. The not-loaded prompt appears only while no request is running. Otherwise the tap is ignored as before.

The dialog can be asked for from a network callback after the user has already left. So the helper returns early when isFinishing() is true, which avoids showing a dialog over a closing window. I also need to correct the comment in the success branch. It says save and delete do nothing until the load succeeds, and that stops being true.

Some things do not change. Nothing changes on the success path: the form filling, the disabled fields, the switch handling and the results handed back under "data", "type" and "position". The list screens that open this activity pass the same launch data and get the same results, so they need no change. The requests for 535 and 1030 are untouched. The 537 query still carries only "patId".

Two examples. Suppose the 537 request fails at the network level. Today the user sees request_fail briefly, the form stays blank, and tapping the hook or delete does nothing. With the change, a dialog shows the request_fail text. Choosing reload sends 537 again with the same patId, and a success fills the form as usual.

Now suppose the server answers with an unsuccessful result carrying the message "记录不存在". Today that is a short toast followed by dead buttons. Afterwards the same text appears in the dialog. If the user cancels and later taps delete, loading is false and patientDataNew is still null, so they get the not-loaded prompt rather than nothing.

A test should cover four things. A failed first load, then a reload that succeeds, must leave patientDataNew set and the save path working. Taps on save or delete while the request is in flight must start no extra request. A cancelled dialog must leave the screen as it was. And the success path must still return the same extras as today.

@@ -51,6 +51,14 @@
 	 * removed.
 	 */
 	private int position;
+	/**
+	 * patId read from the launch data, kept so a failed detail request can be sent again.
+	 */
+	private String patId;
+	/**
+	 * True while the detail request (537) is running, so taps meanwhile do not start another one.
+	 */
+	private boolean loading;
 	
 	class Views {
 		private EditText p_name;
@@ -76,24 +84,28 @@
 		position = JsonUtils.getInt(json, "position");
 		// Built only to read patId. The form is filled from the server's copy instead.
 		PatientDataNew p = new PatientDataNew(json);
-		requestPatientDetail(p.getPatId());
+		patId = p.getPatId();
+		requestPatientDetail(patId);
 	}
 
 	private void requestPatientDetail(final String patId) {
+		loading = true;
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "patId", patId);
 		String url = UrlConfig.getRequestUrl(mThis, 537, json);
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
-				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				loading = false;
+				showLoadFailDialog(getResources().getString(R.string.request_fail));
 			}
 
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
+				loading = false;
 				if (entity.isSuccessResult()){
-					// patientDataNew stays null until this succeeds; save and delete do nothing until
-					// then.
+					// patientDataNew stays null until this succeeds; until then save and delete
+					// offer to reload the patient instead of acting.
 					patientDataNew = new PatientDataNew(entity.getResponse());
 					vs.p_name.setEnabled(false);
 					vs.p_id.setEnabled(false);
@@ -111,16 +123,45 @@
 						vs.p_set_default_switch.setToggleValue(0);
 					}
 				}else {
-					MessageUtils.showMessage(mThis, entity.getMessage());
+					showLoadFailDialog(entity.getMessage());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells why the patient is not loaded and offers to request it again with the same patId.
+	 */
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPatientDetail(patId);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
 	}
 	
 	private void click(View v){
 		if(v==vs.patient_del_button){
 			final PatientDataNew data = patientDataNew;
 			if (data == null) {
+				// Nothing to delete until the record has loaded; offer a reload unless one is
+				// already running.
+				if (!loading) {
+					showLoadFailDialog("就诊人信息未加载，是否重新加载？");
+				}
 				return;
 			}
 			AlertDialog.Builder builder =new AlertDialog.Builder(this);
@@ -197,6 +238,11 @@
 	@Override
 	public void clickRightImage(View v) {
 		if (patientDataNew == null) {
+			// Nothing to save into until the record has loaded; offer a reload unless one is
+			// already running.
+			if (!loading) {
+				showLoadFailDialog("就诊人信息未加载，是否重新加载？");
+			}
 			return;
 		}
 		CharSequence name = vs.p_name.getText();
